The cancel-order reason dialog leaves no trace of what it does. If someone taps confirm and nothing happens, or the dialog closes while a cancellation is still unanswered, the log holds nothing to explain it. Please make the dialog log submissions with order id and reason, confirm taps that are ignored and why, taps on close and cancel, every dismissal, and reported success. A dismissal with a submission still unanswered should stand out from an ordinary one, as should a success that no submission is waiting for. What the user sees and what callers receive must stay as it is.

The dialog has several moments where it decides something and tells nobody. The clearest is the confirm branch: when cancelOrderDescribe is empty, the if has no else, so the tap simply vanishes. From the outside that looks the same as a button whose listener never ran or a request that got lost, and those need quite different investigation.

The same silence has a second cause. After presenter.cancelOrders is called, cancelOrderDescribe is set to null so that repeated taps send nothing more until a row is picked again. That is deliberate and I keep it, but nothing in that branch touches the row's mark, so the user probably still sees a selected reason while confirm ignores them. "Nothing was ever picked" and "a reason was already sent" therefore deserve separate messages, since the second points at a request that is slow or has failed.

Dismissal is the other blind spot. The dismiss listener runs presenter.destory() every time, whether the user backed out before sending anything, success closed the dialog, or it was closed with a submission still waiting. The last case matters most, because the order may or may not have been cancelled and the listener passed by the caller may never hear about it. Whether destory abandons a running request still has to be checked in the presenter, so my message says only that the dialog was dismissed before success was reported.

Telling these cases apart needs one piece of memory that the class lacks. I could reuse ordersId, but it names the order on display, not whether anything was sent for it. A boolean would do for the distinction, yet each message would then have to rebuild its details from fields that may have changed since. I prefer a nullable string, pendingCancel, holding the order id and reason as they stood at submission. It is never null after a submit, even if the id itself is null, and it feeds the log messages alone, so no behaviour hangs on it.

Ordering needs care in two spots. pendingCancel has to be set before presenter.cancelOrders, because an onSuccess arriving during that call would otherwise look unexpected and leave a stale value behind. In onSuccess it has to be cleared before dismiss(), or the dismiss listener would warn about a cancellation that has just succeeded. The listener also clears it after warning, so a success that turns up after closing is logged as having nothing pending. One limit remains: if the user picks a row and confirms again before the first answer, only the latest submission is remembered, so a second success would be logged as unexpected. That is acceptable for a diagnostic.

Take ordersId "1001" with the reason "too expensive". Today, confirm calls cancelOrders, a second tap does nothing visible, and closing the dialog only calls destory; the dialog itself logs nothing at any step. With the change, the first tap logs "submitting cancel, ordersId=1001, reason=too expensive", the second logs a warning that no reason has been picked since submitting, with the same details, and closing logs "dismissed before success was reported, ordersId=1001, reason=too expensive". If nothing was picked at all, confirm instead logs "confirm ignored, no reason picked, ordersId=1001".

I use the platform's Log class with levels that follow the meaning: info for a submission and its success, warning for ignored taps, unanswered dismissals and unexpected successes, debug for plain dismissals and the close and cancel buttons. A dismissal with no button message before it then suggests the back key or some other route. The comment on cancelOrderDescribe says confirm does nothing while it is empty; that stops being strictly true, so it should say that confirm sends nothing.

Several order screens open this dialog through showInfo with an id and an OnCancelOrderListener, and that contract stays put: cancelOrders gets the same arguments, and onSuccess still dismisses and then calls onFinish. A test should pin down that an empty confirm never reaches the presenter, that success before dismissal produces no unanswered warning, and that dismissal after a submission without success produces exactly one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,11 +48,17 @@
 	private CancelOrderReasonAdatper adatper;
 	private CancelOrderPresenter presenter;
 	/**
-	 * Text of the selected reason, or null when none is chosen. Confirm does nothing while it is
+	 * Text of the selected reason, or null when none is chosen. Confirm sends nothing while it is
 	 * empty.
 	 */
 	private String cancelOrderDescribe;
 	private String ordersId;
+	private static final String TAG = "CancelOrderReasonDialog";
+	/**
+	 * Order id and reason of the cancellation last handed to the presenter, or null when none is
+	 * waiting for onSuccess. Used for log messages only.
+	 */
+	private String pendingCancel;
 
 	public CancelOrderReasonDialog(Activity activity) {
 		super(activity, R.style.TipDialog);
@@ -85,17 +92,27 @@
 			@Override
 			public void onClick(View v) {
 				if (v == iv_close_cancel_order_reason) {
+					Log.d(TAG, "close tapped, ordersId=" + ordersId);
 					dismiss();
 				} else if (v == bt_cancel_cancel_order_reason) {
+					Log.d(TAG, "cancel tapped, ordersId=" + ordersId);
 					cancelOrderDescribe =null;
 					dismiss();
 				} else if (v == bt_sure_cancel_order_reason) {
 					if(!TextUtils.isEmpty(cancelOrderDescribe)){
+						// Set before the call, so an onSuccess that arrives during it finds the value.
+						pendingCancel = "ordersId=" + ordersId + ", reason=" + cancelOrderDescribe;
+						Log.i(TAG, "submitting cancel, " + pendingCancel);
 						// 提交取消订单，传值ordersId 和 cancelOrderDescribe
 						presenter.cancelOrders(ordersId, cancelOrderDescribe);
 						// Cleared after submitting, so repeated taps on confirm send nothing more
 						// until a row is picked again.
 						cancelOrderDescribe =null;
+					} else if (pendingCancel != null) {
+						// A reason was already sent and its success has not been reported yet.
+						Log.w(TAG, "confirm ignored, no reason picked since submitting, " + pendingCancel);
+					} else {
+						Log.w(TAG, "confirm ignored, no reason picked, ordersId=" + ordersId);
 					}
 				}
 			}
@@ -127,6 +144,14 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Runs on every dismiss, including the one in onSuccess and those from the close
 				// and cancel buttons.
+				if (pendingCancel != null) {
+					// Sent but not answered before closing, so the order may or may not be
+					// cancelled.
+					Log.w(TAG, "dismissed before success was reported, " + pendingCancel);
+					pendingCancel = null;
+				} else {
+					Log.d(TAG, "dismissed, nothing pending, ordersId=" + ordersId);
+				}
 				presenter.destory();
 			}
 		};
@@ -161,6 +186,13 @@
 
 	@Override
 	public void onSuccess() {
+		if (pendingCancel != null) {
+			Log.i(TAG, "cancel succeeded, " + pendingCancel);
+			// Cleared before dismiss, so the dismiss listener does not report it as unanswered.
+			pendingCancel = null;
+		} else {
+			Log.w(TAG, "success reported with no cancel pending, ordersId=" + ordersId);
+		}
 		// showInfo must have set onCancelOrderListener first, since it is called here without a
 		// null check.
 		dismiss();
